On the MCN screen, a tap on Subscribe offers to add the service even if the terms never loaded, so people can subscribe without seeing them. Subscribing should wait until the terms are loaded, and a tap before that should load them. Unsubscribing stays as it is.

The click handler on `binding.action.button` looks only at `isServiceActive`. When it is false, `openConfirmAddMcn()` runs at once, and confirming that dialog calls `viewModel.addMcn()`. Nothing on that path asks whether the terms have arrived. If the terms request fails or is slow while the active state comes through, the user can probably subscribe from a screen that has no terms on it.

I put the check between the click and the confirmation, in a small function that reads `viewModel.terms.value`. The view model's value is a better source than another flag in the fragment, because a flag would have to be kept in step with each result and each new view. Disabling the button until the terms arrive is the other obvious route, but it would leave the user with no way forward from the button after a failed request. With the check on the tap, that same tap calls `mcnTermsAndConditions()` and so works as a retry. I don't open the dialog by itself when the terms arrive, since it would cover the text the user is meant to read. The user taps Subscribe again instead.

With `isServiceActive` false and `terms.value` null, a tap opens the add confirmation today. With the check in place it requests the terms and opens nothing. With `isServiceActive` false and `terms.value` equal to "Some terms", the confirmation opens in both cases. An empty string also counts as loaded, because only null is rejected, so a service that really has blank terms doesn't lock anyone out. If the terms request keeps failing, subscribing stays unavailable, which is the intended result.

Removal must not depend on the terms, so the `true` branch still goes straight to `openConfirmDeleteMcn()`. The comment above the `when` says a click always offers the opposite state, which no longer holds for adding, so it has to change too. A test should pin down three taps: inactive with null terms requests the terms and shows no dialog, inactive with terms present shows the add dialog, and active with null terms still shows the delete dialog. It still has to be checked that the loading state and any error message from the view model give enough feedback after the first of these taps.

@@ -79,11 +79,11 @@
 
     private fun actions() {
         binding.action.button.setOnClickListener {
-            // True asks to confirm removal and false asks to confirm adding, so a click always
-            // offers the opposite of the current state.
+            // True asks to confirm removal, whatever the state of the terms. False leads to the
+            // confirmation for adding, but only once the terms are loaded.
             when (isServiceActive) {
                 true -> openConfirmDeleteMcn()
-                else -> openConfirmAddMcn()
+                else -> requestAddMcn()
             }
         }
     }
@@ -93,6 +93,18 @@
         openConfirmationDialog(titleMsg = message) {
             viewModel.deleteMcn()
         }
+    }
+
+    /**
+     * Asks to confirm adding only when the terms are loaded. Otherwise it loads them again and
+     * opens no dialog, so the user can read them before tapping once more.
+     */
+    private fun requestAddMcn() {
+        if (viewModel.terms.value == null) {
+            viewModel.mcnTermsAndConditions()
+            return
+        }
+        openConfirmAddMcn()
     }
 
     private fun openConfirmAddMcn() {
